The row binding in the delivery address list adapter is one long `getView` that repeats the same patterns. Each visibility toggle is an if/else pair. The approval label sets its selected state and text in two separate branches. The states 1020 and 1 appear as bare numbers. A new click listener object is built every time a row is bound or recycled.

I want the binding tidied so each rule (approved, far highlight, selected) is stated once and by name. Each row should keep one edit listener for its lifetime. What the list shows and what an edit tap delivers must not change.

Today `getView` does two jobs in one body. It finds or inflates the row and its `ViewHolder`, and then it writes every view of that row inline. The writing part is where the weight is. The approval label uses an if/else that calls `setSelected(true)` with `already_appr` in one branch and `setSelected(false)` with `not_appr` in the other. The far-address background and the check mark each get their own if/else, differing only in which view gets `VISIBLE` or `GONE`. Both decisions hide their rule inside the condition: `getCustomsDocState() == 1020`, `getIsFar() == 1 && type == 1`, and the text comparison of `selectedAddrId` against `String.valueOf(address.getAddrId())`.

The bare numbers are the first thing I want gone. The value 1020 is the approved customs document state. It appears with a Chinese comment beside it and an English comment above it. The value 1 appears twice with two different meanings: once as the "far" value of an address and once as the adapter type that allows highlighting. The javadoc on `type` only says "the value 1". I am giving these three meanings their own private constants, so the far check reads as a rule and not as a coincidence of two ones. The constants are private and the values are unchanged. The activity still passes its `isFull` int to the constructor, and that int is still compared against 1.

The second weakness is the click handling. Every bind builds a new anonymous `OnClickListener` that captures the row's `final AddressBean`. The comment explains why: a recycled row must edit the address it currently shows. The same guarantee is cheaper to get another way. The holder can remember the address it last bound, and its single listener can read that field when the tap happens. The listener is then created once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `rlEdit`. Binding only stores the new address. A recycled row that now shows a different address hands that address to `onEdit`, which is exactly what the fresh-listener approach achieved.

I am keeping the `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call inside the listener as they are. The analytics call still runs even when no edit listener is set. The null check on `listener` stays. `listener` is a field of the outer adapter, and `ViewHolder` is a non-static inner class, so the holder's listener reads the adapter's current `listener` at tap time. A call to `setListener` after rows exist is therefore still honoured, just as before.

Where should the writing of views live? One choice is to leave it in `getView` and collapse the if/else pairs into conditional expressions. That removes some lines but keeps `getView` doing two jobs. The holder already owns every view reference, and it is an inner class with access to `type`, `selectedAddrId` and `listener`. A `bind(AddressBean)` method on the holder is the natural home. `getView` shrinks to finding the holder and calling `holder.bind(getAddress(position))`. The holder's fields keep their names and the class stays public, so nothing outside the file is affected.

The two row decisions that depend on adapter state become small private methods on the adapter: one for whether the far background shows, one for whether the address is the selected one. Naming them lets `bind` read as a list of plain assignments. It also puts the comment about text comparison next to the comparison it describes. The approval check stays a local boolean inside `bind`. It depends only on the address, it is used in two adjacent lines, and a method for it would add indirection without adding a name worth having.

Collapsing the label branches onto one boolean has a small benefit beyond length. `setSelected` and the text are now driven by the same value, so they cannot drift apart if someone later edits one branch and forgets the other. `setText` receives `approved ? R.string.already_appr : R.string.not_appr`. Both are string resource ints, so the `setText(int)` overload is chosen exactly as before.

Here is a concrete row. Take an address with `customsDocState` 1020, `isFar` 1 and `addrId` 42, in an adapter built with type 1 and selected id "42". The present lines select the label and show `already_appr`, make `vAddressBg` visible, and show `ivSelect`. The new lines compute `approved` as true, `isFarHighlighted` as true because both the far value and the type equal their constants, and `isSelected` as true because "42" equals `String.valueOf(42)`. The views end up the same.

A second row: the same address in an adapter built with type 0 and with selected id null. Today the far condition fails on `type == 1`, so the background goes `GONE`, and `TextUtils.isEmpty(null)` hides the check. After the change, `isFarHighlighted` is false for the same reason and `isSelected` is false on the empty test, so both views end up `GONE`. A `customsDocState` of 0 still falls to the not-approved text with the label unselected.

Recycling is the edge case that matters most for visibility. A row that showed a far, selected address and is reused for a near, unselected one must drop both the background and the check. Every visibility in `bind` is still written in both directions, so no state leaks from the previous occupant. The comment that explained this for the background alone now covers both views, which is closer to the truth. The old check-mark comment about null and empty ids moves onto the selection method, where it still holds.

A subtle point is the order of calls. Today the check-mark visibility is written after the listener is set. In `bind` the listener is not touched, and the visibilities are written one after another. None of these setters depends on another, so the order carries no meaning. The holder's stored address is assigned first, so by the time any view is visible the listener has the right address. A tap cannot reach a row that has never been bound, because the row is only returned from `getView` after `bind` runs.

Comments that become false need mending. The file header says `getView` rebinds every view on each call. That is still true in effect, but the holder now does it and sets its edit listener once, and the header should say so. The "fresh listener on every bind" comment disappears with the code it described, and its reason moves to the constructor. The javadoc on `type` now points at the named constant. The `ViewHolder` javadoc gains a note that the holder binds one address at a time. The javadoc on `listener`, saying taps are dropped while it is null, stays correct.

Callers see nothing different. `setAddressList`, `setSelectedAddrId`, `getAddress`, `getCount`, `setListener` and the `OnAddressEditListener` interface are untouched. Neither setter notifies the list, as before. The activity's use of `getAddress(position)` and `getCount()` compiles and behaves the same.

A test should bind rows through `getView` with recycled views and assert the resulting states. It should check approved and unapproved labels, including state 0. It should check the far background under type 1 and under another type, and the check mark for a matching id, a non-matching id, and null. It should confirm that a far, selected row reused for a near, unselected address hides both views. For the listener, it should bind a row, rebind the same view to another address, tap `rlEdit`, and assert that `onEdit` receives the second address. It should also assert that a tap with no listener set does not throw.

@@ -3,7 +3,8 @@
  * equals a stored selected id, and passes taps on a row's edit area to a listener. Callers supply
  * data through setAddressList and setSelectedAddrId; neither setter calls notifyDataSetChanged, so
  * the caller must refresh the list after using them. getView recycles rows by keeping a ViewHolder
- * in each row's tag and rebinds every view on each call. The type given to the constructor only
+ * in each row's tag; the holder rebinds every view on each call and sets its edit listener only
+ * once. The type given to the constructor only
  * decides whether far addresses get a highlighted background.
  */
 package com.dorsarex.xiaomai.ui.order.adapter;
@@ -33,9 +34,16 @@
     private List<AddressBean> addressList;
     private String selectedAddrId;
     /**
-     * Only the value 1 lets getView show the far-address background.
+     * Only TYPE_SHOW_FAR lets a row show the far-address background.
      */
     private final int type;
+
+    /** The customs document state that counts as approved. */
+    private static final int DOC_STATE_APPROVED = 1020;
+    /** The adapter type that highlights far addresses. */
+    private static final int TYPE_SHOW_FAR = 1;
+    /** The isFar value of an address that counts as far. */
+    private static final int ADDR_FAR = 1;
 
 
     @Override
@@ -87,53 +95,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final AddressBean address = getAddress(position);
-        // Name and phone are joined with one space into a single line.
-        holder.tvName.setText(address.getAddrName() + " " + address.getAddrPhone());
-
-        // Only state 1020 counts as approved; every other value, including 0, takes the
-        // not-approved text, and setSelected switches the label's selected drawable state.
-        if (address.getCustomsDocState() == 1020) { //已认证
-            holder.tvApprove.setSelected(true);
-            holder.tvApprove.setText(R.string.already_appr);
-        } else { //未认证
-            holder.tvApprove.setSelected(false);
-            holder.tvApprove.setText(R.string.not_appr);
-        }
-        holder.tvAddr.setText(AddressUtils.joinAddress(address));
-        // Both conditions are needed: a far address in an adapter built with type 1. The GONE
-        // branch matters because a recycled row keeps its last visibility.
-        if (address.getIsFar() == 1 && type == 1) {
-            holder.vAddressBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.vAddressBg.setVisibility(View.GONE);
-        }
-        // A fresh listener is set on every bind, capturing this row's address so a recycled row
-        // edits the right entry. Without a listener the tap is ignored, but the analytics call
-        // still runs.
-        holder.rlEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(address);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The id is compared as text, so a selected id of "42" matches an address whose addrId is
-        // 42. A null or empty selected id hides the check mark on every row.
-        if (!TextUtils.isEmpty(selectedAddrId) && selectedAddrId.equals(String.valueOf(address.getAddrId()))) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.bind(getAddress(position));
         return convertView;
     }
 
     /**
+     * Both conditions are needed: a far address in an adapter built with TYPE_SHOW_FAR.
+     */
+    private boolean isFarHighlighted(AddressBean address) {
+        return address.getIsFar() == ADDR_FAR && type == TYPE_SHOW_FAR;
+    }
+
+    /**
+     * The id is compared as text, so a selected id of "42" matches an address whose addrId is 42.
+     * A null or empty selected id matches no address, which hides the check mark on every row.
+     */
+    private boolean isSelected(AddressBean address) {
+        return !TextUtils.isEmpty(selectedAddrId) && selectedAddrId.equals(String.valueOf(address.getAddrId()));
+    }
+
+    /**
      * An inner (non-static) class whose annotated fields are filled by ButterKnife.bind from the
-     * inflated row.
+     * inflated row. It binds one address at a time and remembers it for the edit tap.
      */
     public class ViewHolder {
         @BindView(R.id.iv_select)
@@ -151,8 +134,39 @@
         @BindView(R.id.v_address_bg)
         View vAddressBg;
 
+        /** The address this row currently shows; the edit listener reads it at tap time. */
+        private AddressBean address;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row, set once. It reads the holder's current address, so a
+            // recycled row edits the entry it now shows. Without a listener the tap is ignored,
+            // but the analytics call still runs.
+            rlEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEdit(address);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(AddressBean address) {
+            this.address = address;
+            // Name and phone are joined with one space into a single line.
+            tvName.setText(address.getAddrName() + " " + address.getAddrPhone());
+            // Only DOC_STATE_APPROVED counts as approved; every other value, including 0, takes
+            // the not-approved text, and setSelected switches the label's selected drawable state.
+            boolean approved = address.getCustomsDocState() == DOC_STATE_APPROVED;
+            tvApprove.setSelected(approved);
+            tvApprove.setText(approved ? R.string.already_appr : R.string.not_appr); //已认证 / 未认证
+            tvAddr.setText(AddressUtils.joinAddress(address));
+            // Each visibility is set both ways because a recycled row keeps its last visibility.
+            vAddressBg.setVisibility(isFarHighlighted(address) ? View.VISIBLE : View.GONE);
+            ivSelect.setVisibility(isSelected(address) ? View.VISIBLE : View.GONE);
         }
     }
 
